The AdMob interstitial on the final photo screen shows itself the moment it finishes loading, wherever the user happens to be. If they have already tapped Home, the gallery or Back, the ad can still pop up over the next screen. If the share chooser is open, it can appear over that. The screen already has a flag meant to decide whether the ad should show, but nothing ever changes it.

The ad should show only while the final screen is in front. If it loads while the share chooser is open, it should wait until the user comes back. Once the user has left the screen, it should not show at all.

Today the AdMob listener's onAdLoaded checks shouldGoHome and calls admobInterstitial.show(). The comment beside it says it plainly: shouldGoHome is never changed, so show() runs whenever the load callback fires. The load is started in onCreate and finishes at some unknown later moment, and nothing in the activity tracks whether the screen is still in front when that happens.

Take two concrete cases. In the first, the user taps the folder button a second after the screen opens and the ad finishes loading two seconds later. onFolder has already started GalleryActivity and called finish(), yet shouldGoHome is still true, so show() runs for an activity that is finishing and the ad lands on top of the gallery. In the second, the user taps share and the chooser comes up. The chooser is its own activity, so FinalPage is paused. The load completes and the ad is shown over the chooser, interrupting the one thing the user asked for.

The flag already exists and is public, and its doc comment names it as the switch the listener reads. So the natural fix is to give it a meaning: it stays true while the user is still on this screen and becomes false when they navigate away. Setting it to false belongs at the start of onHome, onBackPressed and onFolder, before any new activity starts. I keep the name and type as they are, since it is public and something outside the class may read it.

Leaving the screen is only half the story, because sharing pauses the activity without leaving it. For that I add a private visibility flag that is set in onResume and cleared in onPause. onAdLoaded then shows the ad only when shouldGoHome is true and the screen is visible. If the screen is not visible, it records a pending flag instead of dropping the ad. onResume checks that pending flag together with shouldGoHome and admobInterstitial.isLoaded(), clears the pending flag and shows the ad.

I considered simply skipping the ad whenever the screen is not visible. That would quietly lose the ad in the share case, which is a normal path back to this screen, so deferring is the better behaviour.

A few edge cases need care. The load might finish before the first onResume, since the request is fired in onCreate. That is why the visibility flag starts false, so that load is held as pending and shown when onResume runs. Showing the interstitial pauses FinalPage, and dismissing it resumes it. Clearing the pending flag before calling show() stops a second show on that resume. The Facebook branch of onBackPressed does not call finish(), so FinalPage can resume after that ad is dismissed. Because shouldGoHome is cleared at the top of onBackPressed, a pending AdMob ad will not follow it. If the pending ad has expired by the time the user returns, isLoaded() is false and nothing is shown, which avoids calling show() on an ad that is not ready. onShare itself needs no change, because opening the chooser pauses the activity and the pause handling covers it.

Two comments become false and need rewording: the doc comment on shouldGoHome, which says only the listener reads it, and the note in onAdLoaded, which says the flag never changes. The comment above the AdMob setup should also say that loading still needs no user action but showing now waits for the screen to be in front. The new lifecycle overrides call super as usual, onResume before its own work and onPause after.

A Robolectric test should pin down three things. Calling onFolder and then invoking the listener's onAdLoaded must not show the ad. Pausing the activity, then loading, then resuming must show it exactly once. Resuming again afterwards must not show it a second time. Callers are unaffected: onShare and onFolder are still called with a null view and still start the same activities, and finalPhoto still shows SharedData.outputBitmap.

@@ -37,18 +37,30 @@
 	public InterstitialAd interstitialAd;
 	public com.google.android.gms.ads.InterstitialAd admobInterstitial;
 	/**
-	 * Read only by the AdMob load listener to decide whether to show the ad.
+	 * Cleared once the user leaves this screen, so the AdMob interstitial is no longer shown
+	 * automatically, whether its load finishes later or it is still waiting to be shown.
 	 */
 	public boolean	shouldGoHome = true;
+	/**
+	 * True between onResume() and onPause(); the AdMob interstitial is only shown while it is set.
+	 */
+	private boolean isScreenVisible = false;
+	/**
+	 * Set when the AdMob interstitial loads while this screen is not visible, so that onResume()
+	 * can show it later.
+	 */
+	private boolean pendingInterstitial = false;
 	
 	public void onHome(View v)
 	{
+		shouldGoHome = false;
 		startActivity(new Intent(getApplicationContext(),Home_Activity.class));
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		shouldGoHome = false;
 		// With a loaded Facebook interstitial, Home opens when the ad is dismissed; otherwise Home
 		// opens at once. Only the direct path calls finish().
 		if (interstitialAd.isAdLoaded()) {
@@ -69,6 +81,7 @@
 	}
 	public void onFolder(View v)
 	{
+		shouldGoHome = false;
 		startActivity(new Intent(getApplicationContext(),GalleryActivity.class));
 		// Finishing here lets the gallery replace this screen instead of stacking on top of it.
 		finish();
@@ -126,17 +139,21 @@
 			}
 		});
 		interstitialAd.loadAd();
-		// Unlike the Facebook ad, this interstitial is loaded without any user action, and its
-		// onAdLoaded shows it.
+		// Unlike the Facebook ad, this interstitial is loaded without any user action. Its
+		// onAdLoaded shows it if this screen is in front, or leaves it for onResume() otherwise.
 		admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
 		admobInterstitial.setAdUnitId(getString(R.string.Admob_interstitial));
 		admobInterstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
-				// shouldGoHome is never changed in this class, so show() runs whenever onAdLoaded() fires.
+				// Once the user has left this screen, shouldGoHome is false and the ad is dropped.
 				if(shouldGoHome) {
-					admobInterstitial.show();
+					if (isScreenVisible) {
+						admobInterstitial.show();
+					} else {
+						pendingInterstitial = true;
+					}
 				}
 			}
 
@@ -175,6 +192,24 @@
 
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// An interstitial that loaded while another screen (such as the share chooser) was in front
+		// is shown now, unless the user has since left this screen.
+		if (pendingInterstitial && shouldGoHome && admobInterstitial.isLoaded()) {
+			pendingInterstitial = false;
+			admobInterstitial.show();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isScreenVisible = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only the Facebook interstitial is destroyed here; the null check covers an instance that
 		// was never created.
